The parameter holder carries a page index and a page size, but each is only a bare number. A screen that loads a list page by page has to work out every new index itself, stop itself from going back past the start, and remember elsewhere whether its service counts pages from 0 or 1.

Let the holder be told its first page and page size together. It should then move forward, move back no further than that first page, and return to it. Existing paging values, their defaults and the data sent must stay as they are.

The paging part of this class is two plain ints, currentPageIndex and pageSize, and the comment above them says they have no range checks and stay 0 when unset. According to the file header, every accessor reads or writes its field directly, and setPageSize does just that. So the holder can say which page is wanted, but it has no notion of moving from one page to another.

That leaves the arithmetic to whoever fills the object. To load more rows, a caller has to read the index, add one and write it back. To refresh a list, it has to write the starting index again, and nothing here records what that was. The default of 0 is no help to a service that counts from 1, because an unset index and a deliberate zero look the same. Going back a page carries the same risk: the caller must know where the start is, or it asks for a page that does not exist.

The missing piece is the first page index, so I want the holder to keep it. startPaging takes that index and the page size, records the first page, and puts the current index on it. nextPage adds one, previousPage subtracts one unless the index is already at or before the first page, and restartPaging returns to the first page while keeping the size. Taking the base from the caller matters because nothing in these fields says whether counting starts at 0 or 1, and hard-coding either would be a guess.

I considered putting a lower bound into the existing index setter instead. That would go against the header's promise that accessors do no checks, and it could change what a present caller gets back. Separate methods leave direct assignment as it is. The callers I know of fill in the board code, the first string slot and the factory, and those calls do not touch paging at all.

The extra field needs some care because the class extends BaseJsonData, so its contents are probably turned into JSON for a request. The first page index is bookkeeping and not something a service should receive. I mark it transient, which the usual field-based serializers skip, and I give it no getter, so a getter-based one has nothing to pick up. None of the new method names starts with get, set or is, for the same reason. Which mechanism BaseJsonData really uses still has to be checked. If a holder is ever rebuilt from serialized data, its first page falls back to 0 and paging should be started again.

Take a service that counts from 1 with 20 rows per page. Today the caller sets 1 and 20, computes 2 and then 3 on its own, and must itself know that 1 is the start when it refreshes. With the new methods, startPaging(1, 20) gives index 1 and size 20, and two nextPage calls give 3. previousPage then returns true twice, leaving 2 and then 1. A third call returns false and the index stays 1, where plain subtraction would have given 0. From index 3, restartPaging gives 1 with the size still 20.

Some edges follow from the bounds. Without startPaging the first page is 0, which matches the unset index, so previousPage on a fresh holder returns false. A caller that only assigns index 1 directly can still step back to 0, since it never declared another start. An index assigned below the first page is left alone by previousPage, because the comparison is at or below. There is no upper limit, since the holder has no page count. startPaging accepts any ints, as the setters do.

A test should pin down the one-based sequence above, the refused step back with its false result and unchanged index, and the fresh holder that refuses to go below 0. It should also check that restarting keeps the page size. Two comments need mending as well: the header suggests a set value always comes back unchanged, and the class comment says the class adds only state and accessors. Neither would be fully true once the page index can move.

@@ -3,14 +3,16 @@
  * values. It adds seventeen generic string slots and five generic int slots. Every accessor reads
  * or writes its field directly, with no checks or conversion. A value set is returned unchanged,
  * and an unset field keeps the Java default: null for String and Float, 0 for int and false for
- * the flag.
+ * the flag. The one exception is the page index, which the page stepping methods can move after it
+ * was set.
  */
 package cn.solvirio.a.halfpartrubberreturnstock;
 
 import com.example.common.client.BaseJsonData;
 
 /**
- * Extends BaseJsonData and adds only state and accessors, with no JSON handling of its own.
+ * Extends BaseJsonData and adds only state, accessors and page stepping, with no JSON handling of
+ * its own.
  */
 public class CommonParameter extends BaseJsonData {
 
@@ -37,6 +39,11 @@
      */
     private int currentPageIndex;//页码
     private int pageSize;//表单页码大小
+    /**
+     * The first index given to startPaging, 0 until then. Transient because it only guides page
+     * stepping and is not a parameter to send.
+     */
+    private transient int firstPageIndex;//起始页码
     /**
      * Nothing in this class gives the numbered string slots a fixed meaning, and each starts as
      * null.
@@ -169,6 +176,42 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Sets the page size and goes to the first page, whose index also becomes the lower bound for
+     * previousPage. Like the setters, it accepts any values.
+     */
+    public void startPaging(int firstPageIndex, int pageSize) {
+        this.firstPageIndex = firstPageIndex;
+        this.currentPageIndex = firstPageIndex;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Moves one page forward. No page count is known here, so there is no upper bound.
+     */
+    public void nextPage() {
+        currentPageIndex++;
+    }
+
+    /**
+     * Moves one page back and returns true, or returns false and keeps the index when it is
+     * already at or below the first page.
+     */
+    public boolean previousPage() {
+        if (currentPageIndex <= firstPageIndex) {
+            return false;
+        }
+        currentPageIndex--;
+        return true;
+    }
+
+    /**
+     * Goes back to the first page and keeps the page size.
+     */
+    public void restartPaging() {
+        currentPageIndex = firstPageIndex;
+    }
+
     public String getStrOne() {
         return strOne;
     }
